Callers who need the page at a given position can only index into the list of built fragments. That list is in creation order, and it gains an extra entry when a page is recreated, so the result can be the wrong page or an index out of bounds. Callers should be able to ask the adapter for the fragment at a position: the live page if there is one, otherwise the one most recently built for that position, or null if there is neither or the position is out of range. The existing list must keep its contents and order.

The adapter keeps every fragment it builds in `mFragments` and hands that list out through `getFragments()`. Each branch of `createFragment` appends to it, so an index in the list is the order of construction and nothing else. The position is known at the moment of the append, but it is not kept. A caller that holds a page position therefore has no reliable way to get from it to a fragment.

This matters because position is what callers have. `SoundRecordFragment` takes its save step fragment by indexing `getFragments()` with the pager's `currentItem`. That works only while pages are built once each, in order, starting from zero. Nothing in the adapter guarantees this, since `createFragment` runs whenever the pager needs a page.

Take three steps whose `mStep` values are 0, 1 and 2. If the pager builds page 0 and then jumps straight to page 2, the list holds the idle fragment and the save fragment, and index 2 is out of bounds. If the order of construction is 0, 1, 0, 2, the list has four entries and index 2 is the second idle fragment, so a caller who wants the save page gets an idle one. With the new lookup, `getFragmentAt(2)` returns the save fragment in both cases, and in the first case `getFragmentAt(1)` returns null because page 1 has never been built.

The adapter already knows how to find a page properly. `onBindViewHolder` asks `fm` for the tag made of "f" plus the item id, which gives the fragment that is really in the manager. I want the new lookup to use that same rule first, so I move it into a private `findLiveFragment(itemId)` and let both places call it. The binding path still passes `holder.itemId` and still does nothing when the result is null, so refreshing a page works as it does now. The explanation of the tag format moves with the code, so it is written down once.

Asking the manager first also covers a case that no record of built fragments can. `FragmentStateAdapter` can restore its pages from saved state, and then the fragments exist in the manager although this adapter instance has never built them. In that situation `mFragments` is empty, so indexing it fails at any position, while the tag lookup still finds the page. This relies on `fm` being the manager that hosts the pages, which the existing refresh in `onBindViewHolder` relies on as well.

The tag alone is not quite enough, because a page is built before it is added to the manager. For that interval I keep the most recent fragment per position in a map, `mLatestFragments`, and fall back to it when there is no live page. The same fallback can return a fragment that has since left the pager, just as `getFragments()` does today. I accept that and say so in the comment, so that a caller who needs an attached page knows to check `isAdded`. Returning only live fragments would be stricter, but a caller would then get null for a page that has just been built.

I considered making `mFragments` itself indexed by position, by replacing entries or padding the gaps. That would alter the size and order of a list that callers receive live and may even modify, and padding would need null entries that its type does not allow. Leaving that list alone and adding a separate lookup is the compatible choice. Existing callers go on compiling and get the same entries, and they can move to the new function when convenient.

Both collections have to be filled together, so the three branches of `createFragment` call one small `recordFragment(position, fragment)` in place of their own append. It appends to the list exactly once, as before, and then overwrites the map entry for that position. The map adds no lasting memory cost worth worrying about: the list already holds a strong reference to every fragment ever built, and the map holds at most one more reference per position.

A position outside the step list returns null rather than throwing. The check uses `recordingStepList.indices`, so -1 and 3 both give null for three steps. It comes before both lookups on purpose: if the step list shrinks, a leftover map entry or a page not yet removed from the manager must not be returned for a position that no longer exists. Null already means that there is no page, so a caller has one outcome to handle.

Tests should build pages 0 and 2 only and expect the right fragment at each, null at 1, and null at -1 and 3. Building position 0 twice should give the second fragment from the lookup, while `getFragments()` still has both in creation order. One more test should put a different fragment in the manager under "f0" and check that it wins over the last one built for position 0. A rebind should still push the step into the live page, which guards the move of the tag rule into its helper.

@@ -25,9 +25,16 @@
 
     /**
      * Grows by one on each createFragment call and is not pruned here, so a page the adapter
-     * recreates appears in it more than once.
+     * recreates appears in it more than once. An index in it is therefore a creation order, not a
+     * page position.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The fragment most recently built for each page position. A recreated page replaces the
+     * earlier entry for its position.
+     */
+    private val mLatestFragments = HashMap<Int, Fragment>()
 
     override fun getItemCount(): Int {
         return recordingStepList.size
@@ -45,19 +52,19 @@
             // The request code passed with the target matches the page kind: 0 for idle, 1 for
             // recording, 2 for save.
             currFragment.setTargetFragment(currFragment.parentFragment, 0)
-            mFragments.add(currFragment)
+            recordFragment(position, currFragment)
             return currFragment
         }
         else if (currStep.mStep == 1) {
             val currFragment = SoundRecordStepRecordingFragment.create(currStep)
             currFragment.setTargetFragment(currFragment.parentFragment, 1)
-            mFragments.add(currFragment)
+            recordFragment(position, currFragment)
             return currFragment
         }
         else {
             val currFragment = SoundRecordStepSaveFragment.create(currStep)
             currFragment.setTargetFragment(currFragment.parentFragment, 2)
-            mFragments.add(currFragment)
+            recordFragment(position, currFragment)
             return currFragment
         }
     }
@@ -68,9 +75,7 @@
         payloads: List<Any>,
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, and by default that
-        // id equals the position, so position 2 is looked up as "f2".
-        val fr = this.fm.findFragmentByTag("f" + holder.itemId)
+        val fr = findLiveFragment(holder.itemId)
         // Null when fm holds no fragment with that tag yet, and then this bind pushes nothing; the
         // cast requires every page fragment found here to extend BaseFragment.
         if (fr != null) {
@@ -84,9 +89,37 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and any change they make
-     * affects the adapter's list.
+     * affects the adapter's list. Use getFragmentAt to get the page at a position.
      */
     fun getFragments(): ArrayList<Fragment> {
         return mFragments
     }
+
+    /**
+     * Returns the page fragment for a position. The live fragment held by fm comes first, which
+     * also covers pages restored without a createFragment call. Without one, this is the fragment
+     * most recently built for the position, which may not be attached, so callers that need an
+     * attached page should check isAdded.
+     *
+     * Null when the position has no fragment yet or lies outside the step list.
+     */
+    fun getFragmentAt(position: Int): Fragment? {
+        if (position !in recordingStepList.indices) {
+            return null
+        }
+        return findLiveFragment(getItemId(position)) ?: mLatestFragments[position]
+    }
+
+    /**
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, and by default that id
+     * equals the position, so position 2 is looked up as "f2".
+     */
+    private fun findLiveFragment(itemId: Long): Fragment? {
+        return this.fm.findFragmentByTag("f" + itemId)
+    }
+
+    private fun recordFragment(position: Int, fragment: Fragment) {
+        mFragments.add(fragment)
+        mLatestFragments[position] = fragment
+    }
 }
